Each kind of favourite on the user profile (stations, series, podcasts, shows, streams and categories) has separate calls to add, remove and check. A screen with a favourite button must therefore combine them itself for every kind, and nothing tells it whether anything changed. For each kind, let callers put an item into a wanted state and learn whether that altered the profile, and let them flip an item and learn its new state. Clearing an item on a user who never had favourites must not create any. Existing calls keep behaving as they do.

The profile treats favourites as three separate primitives per kind: an add, a remove and a has-check. That is enough to build anything, but the most common interaction with a favourite is a button that is either on or off. Whoever handles that button has to ask first, branch, and then call the right one of the other two. The same branch is needed again for stations, series, podcasts, shows, streams and categories, and nothing in the class helps with it.

The second gap is feedback. addFavouriteSeries initialises the holder and passes the id to addSeries, and it returns nothing. removeFavouriteStation makes a safe call to removeStation and also returns nothing. A caller that wants to save or send the profile only when something really changed must run the has-check beforehand and remember the answer. It is easy to skip that step, and then every redundant tap probably leads to a redundant save.

I want two operations for each kind. One takes the id and the wanted state, and reports whether the profile changed. The other takes only the id, flips the current state, and reports the state it ends in. The first suits a switch that already knows its position, or code applying a choice made elsewhere. The second suits a plain tap on an icon. The two return values mean different things, so each kind needs its own comment to say which is which.

The names follow the existing vocabulary: setFavouriteStation and toggleFavouriteStation sit beside addFavouriteStation and hasFavouriteStationWithId, and the other five kinds follow suit. The category check is spelled hasFavoiuriteCategoryWithId. I call it exactly by that name and leave it alone, because other files may use it and a spelling repair has nothing to do with this need.

The set operation compares the has-check with the wanted state and returns false at once when they match. Otherwise it calls the existing add or remove and returns true. Going through the existing functions, rather than reaching into the holder directly, keeps the rule about when the holder is created in one place. It also means that any later change to how a station is added applies to all the ways of adding one.

The early return matters most for users without favourites. hasSetFavourites is simply theFavourites != null, so an empty holder already counts as favourites being set. The has-checks end in a safe call compared with true, which gives false when theFavourites is null. Asking for station 42 to be off on such a user therefore compares false with false and stops. No holder appears and hasSetFavourites stays false. The remove path is harmless too, since the safe call skips a null holder.

Take a new user with theFavourites null and station 42. Today a caller that wants it on asks hasFavouriteStationWithId(42), gets false, calls addFavouriteStation(42) and gets no answer back. With the new operation, setFavouriteStation(42, true) sees false against true, adds the station and returns true. Calling it again sees true against true, touches nothing and returns false, provided the holder finds the id it has just stored, which it probably does.

Flipping the same station on a new user gives true the first time, because the check says false and the opposite is requested. The second flip gives false and takes the station out again. At that point the holder still exists, presumably with no stations in it, so hasSetFavourites is true. That matches what an explicit add followed by a remove does today, and I don't want the flip to tidy up the holder behind the caller's back.

An obvious alternative is to make the existing add and remove functions return a Boolean. That would give feedback without new names, but it would still leave the branch to every caller, and it would change the signature of functions that other files may already use. Keeping those functions as they are and building on top of them is safer. Callers that never need the combined form notice nothing.

Another alternative is one generic operation that takes a kind of favourite as a parameter, or a private helper that accepts the add and remove as lambdas. It would be shorter, but the class spells out each kind with its own typed functions and its own id parameter name. A generic entry point beside those would give two styles for the same job. I accept the repetition, since each body is small and reads the same way as its neighbours.

I considered leaving out the set operation and offering only the flip. A flip is wrong when the caller already knows the desired state: if the profile was refreshed between drawing the button and the tap, flipping can do the reverse of what the user meant. Stating the wanted state is safe to repeat. The flip is then a thin layer that computes the opposite state and passes it on, at the cost of a second lookup, which should be negligible.

Two comments need attention. The header says that the add methods create the holder on first use. That stays true, but it should also mention the new operations. The comment in hasSetFavourites names getFavourites and the add methods as what makes it true. A set or flip that adds an item now has the same effect, while one that removes an item or changes nothing does not create a holder, and the comment should say so.

Nothing about stored or sent data moves. I add functions only and no fields, so neither the JSON output nor the Java-serialized form gains anything. That matters because one caller reads a stored ShuffleUser back from an object stream, and another converts one into a different user type. Both should carry on as before. One limit remains: the returned true rests on the state checked beforehand, so it trusts the holder to carry out the add or remove.

Tests should pin down, for each of the six kinds, that setting on returns true and the has-check then agrees, that repeating it returns false, and that setting off returns true and clears it. Two flips from a new user should return true and then false. The most important case is setting off on a user with null favourites: it returns false and hasSetFavourites stays false. Covering every kind guards against a copied body that calls another kind's function by mistake.

@@ -3,6 +3,8 @@
  * that carry JSON names. Remote updates come in through onDataChange, which copies selected fields
  * from another instance of the same class. Favourite stations, series, podcasts, shows, streams
  * and categories go through a single Favourites holder that the add methods create on first use.
+ * For each kind, a set method puts an item into a wanted state and a toggle method flips it; both
+ * build on the add, remove and has methods.
  * serialize and serializeForPatch turn the object into JSON with Gson and keep only fields marked
  * with Expose; the patch form also leaves out favourites.
  */
@@ -260,7 +262,8 @@
 
     fun hasSetFavourites(): Boolean {
         // True once favourites exist, even if they are empty. Calling getFavourites or any add
-        // method makes this true.
+        // method makes this true, and so does a set or toggle call that adds an item. A set or
+        // toggle call that removes an item or changes nothing never creates the holder.
         return theFavourites != null
     }
 
@@ -284,6 +287,34 @@
             return false
         }
         return theFavourites?.containsStationId(ID(stationId)) == true
+    }
+
+    /**
+     * Adds the station when favourite is true and removes it when favourite is false. Returns true
+     * if the station was not yet in that state, and false if there was nothing to do.
+     */
+    fun setFavouriteStation(stationId: Int, favourite: Boolean): Boolean {
+        // Stopping here also keeps a removal from creating a holder. The same pattern is used by
+        // each set method.
+        if (hasFavouriteStationWithId(stationId) == favourite) {
+            return false
+        }
+        if (favourite) {
+            addFavouriteStation(stationId)
+        } else {
+            removeFavouriteStation(stationId)
+        }
+        return true
+    }
+
+    /**
+     * Flips the station between favourite and not favourite. Returns the new state, so true means
+     * that the station is a favourite now.
+     */
+    fun toggleFavouriteStation(stationId: Int): Boolean {
+        val favourite = !hasFavouriteStationWithId(stationId)
+        setFavouriteStation(stationId, favourite)
+        return favourite
     }
 
     fun addFavouriteSeries(seriesId: Int) {
@@ -305,6 +336,26 @@
         return theFavourites?.containsSeriesId(ID(seriesId)) == true
     }
 
+    // Returns true if the series was not yet in the wanted state
+    fun setFavouriteSeries(seriesId: Int, favourite: Boolean): Boolean {
+        if (hasFavouriteSeriesWithId(seriesId) == favourite) {
+            return false
+        }
+        if (favourite) {
+            addFavouriteSeries(seriesId)
+        } else {
+            removeFavouriteSeries(seriesId)
+        }
+        return true
+    }
+
+    // Returns the new state, true when the series is a favourite now
+    fun toggleFavouriteSeries(seriesId: Int): Boolean {
+        val favourite = !hasFavouriteSeriesWithId(seriesId)
+        setFavouriteSeries(seriesId, favourite)
+        return favourite
+    }
+
     fun addFavouritePodcast(podcastId: Int) {
         initFavouritesIfEmpty()
         theFavourites?.addPodcast(podcastId)
@@ -323,6 +374,26 @@
         return theFavourites?.containsPodcastId(ID(podcastId)) == true
     }
 
+    // Returns true if the podcast was not yet in the wanted state
+    fun setFavouritePodcast(podcastId: Int, favourite: Boolean): Boolean {
+        if (hasFavouritePodcastWithId(podcastId) == favourite) {
+            return false
+        }
+        if (favourite) {
+            addFavouritePodcast(podcastId)
+        } else {
+            removeFavouritePodcast(podcastId)
+        }
+        return true
+    }
+
+    // Returns the new state, true when the podcast is a favourite now
+    fun toggleFavouritePodcast(podcastId: Int): Boolean {
+        val favourite = !hasFavouritePodcastWithId(podcastId)
+        setFavouritePodcast(podcastId, favourite)
+        return favourite
+    }
+
     fun addFavouriteShow(showId: Int) {
         initFavouritesIfEmpty()
         theFavourites?.addShow(showId)
@@ -341,6 +412,26 @@
         return theFavourites?.containsShowId(ID(showId)) == true
     }
 
+    // Returns true if the show was not yet in the wanted state
+    fun setFavouriteShow(showId: Int, favourite: Boolean): Boolean {
+        if (hasFavouriteShowWithId(showId) == favourite) {
+            return false
+        }
+        if (favourite) {
+            addFavouriteShow(showId)
+        } else {
+            removeFavouriteShow(showId)
+        }
+        return true
+    }
+
+    // Returns the new state, true when the show is a favourite now
+    fun toggleFavouriteShow(showId: Int): Boolean {
+        val favourite = !hasFavouriteShowWithId(showId)
+        setFavouriteShow(showId, favourite)
+        return favourite
+    }
+
     fun addFavouriteStream(streamId: Int) {
         initFavouritesIfEmpty()
         theFavourites?.addStream(streamId)
@@ -353,6 +444,26 @@
         return theFavourites?.containsStreamId(ID(streamId)) == true
     }
 
+    // Returns true if the stream was not yet in the wanted state
+    fun setFavouriteStream(streamId: Int, favourite: Boolean): Boolean {
+        if (hasFavouriteStreamWithId(streamId) == favourite) {
+            return false
+        }
+        if (favourite) {
+            addFavouriteStream(streamId)
+        } else {
+            removeFavouriteStream(streamId)
+        }
+        return true
+    }
+
+    // Returns the new state, true when the stream is a favourite now
+    fun toggleFavouriteStream(streamId: Int): Boolean {
+        val favourite = !hasFavouriteStreamWithId(streamId)
+        setFavouriteStream(streamId, favourite)
+        return favourite
+    }
+
     fun addFavouriteCategory(categoryId: Int) {
         initFavouritesIfEmpty()
         theFavourites?.addCategory(categoryId)
@@ -363,6 +474,26 @@
             return false
         }
         return theFavourites?.containsCategoryId(ID(categoryId)) == true
+    }
+
+    // Returns true if the category was not yet in the wanted state
+    fun setFavouriteCategory(categoryId: Int, favourite: Boolean): Boolean {
+        if (hasFavoiuriteCategoryWithId(categoryId) == favourite) {
+            return false
+        }
+        if (favourite) {
+            addFavouriteCategory(categoryId)
+        } else {
+            removeFavouriteCategory(categoryId)
+        }
+        return true
+    }
+
+    // Returns the new state, true when the category is a favourite now
+    fun toggleFavouriteCategory(categoryId: Int): Boolean {
+        val favourite = !hasFavoiuriteCategoryWithId(categoryId)
+        setFavouriteCategory(categoryId, favourite)
+        return favourite
     }
 
     fun removeFavouriteStation(stationId: Int) {
